When the stored Intent cannot be launched, the relay page crashes the app. This happens when no installed activity can handle the Intent, or when the target refuses to be started. The waiting caller never hears about it. Such a failure should reach the caller's stream as an error, and the relay page should close cleanly, so callers can react, for example by showing a message.

On its first creation, the relay page calls startActivityForResult with the Intent stored in the AvoidInfo for the incoming requestCode. There is nothing around that call. If the platform finds no activity for the Intent, it throws ActivityNotFoundException. If the target is not exported or needs a permission the app lacks, it throws SecurityException. Either exception escapes onCreate and takes the whole process down. The subscriber waiting on the subject gets neither a value nor a completion. The relay has no other point where it learns of the failure, because onActivityResult is never called for a launch that did not happen.

The relay already owns the subject, so it is the natural place to report the failure. I wrap the launch in a try that catches ActivityNotFoundException and SecurityException. On failure it sends the exception to the subject's onError and finishes the page. I deliberately use onError rather than an empty completion. An empty completion already means "the relay closed before any result arrived", and a caller should be able to tell "nothing could open" apart from that. I keep the catch narrow instead of catching RuntimeException, so genuine bugs elsewhere still surface as crashes.

Because the page finishes, onDestroy then runs with isFinishing() true. Today it completes the subject whenever hasComplete() is false. After onError, hasComplete() is still false, so it would call onComplete on a subject that has already terminated. Most RxJava subjects ignore that, but it breaks the single-terminal-event promise the comments make. I therefore also check hasThrowable() and update the comment to say an error stays as the terminal event. The entry is still removed afterwards, so the requestCode becomes free again exactly as before. The recreation path is unchanged: with a saved state the launch is skipped, so the try never runs there.

One visible difference for callers is that a subscriber without an error handler now gets an OnErrorNotImplementedException routed through RxJava's plugins instead of a crash in onCreate. That is no worse than today, and callers that do handle errors gain something.

Take an Intent with an action nothing resolves, say a made-up action string. Today, creating the relay for its requestCode throws ActivityNotFoundException from onCreate, and the stream stays silent. With the new lines, the subscriber's onError receives that same exception. isFinishing() becomes true, onDestroy skips onComplete because hasThrowable() is true, and getAvoidInfo(requestCode) returns null afterwards. An Intent that does resolve behaves as today: one ActivityResultInfo followed by completion. A test should build the relay under Robolectric with activity checking turned on, so that unresolved Intents probably throw. It should assert that the test observer has exactly one error of type ActivityNotFoundException and no values, that the relay is finishing, and that the entry is gone after destroy.

@@ -1,5 +1,6 @@
 package com.minoto.lib.avoid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,7 +44,14 @@
         // 匹配的requestCode，startActivityForResult拉起目标Activity. A page recreated while the
         // target is open keeps waiting for that target's result instead of starting it again.
         if (savedInstanceState == null) {
-            startActivityForResult(info.getIntent(), requestCode);
+            try {
+                startActivityForResult(info.getIntent(), requestCode);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // 目标Activity无法拉起（不存在或没有权限），把错误交给subject，而不是让应用崩溃.
+                // The error is the terminal event; onDestroy will not complete the subject again.
+                info.getSubject().onError(e);
+                finish();
+            }
         }
     }
 
@@ -78,11 +86,12 @@
             return;
         }
         // If no result arrived, completing the subject ends the stream with no value. Subscribers
-        // must handle an empty completion.
+        // must handle an empty completion. A subject that already failed to launch its target
+        // keeps that error as its only terminal event.
         AvoidInfo info = AvoidOnResult.getAvoidInfo(requestCode);
         if (info != null) {
             Subject<ActivityResultInfo> subject = info.getSubject();
-            if (!subject.hasComplete()) {
+            if (!subject.hasComplete() && !subject.hasThrowable()) {
                 subject.onComplete();
             }
         }
